Getting to the home screen in the settings tests costs more than it has to. Every call brings the launcher activity all the way up, including attaching and laying out its window, even when the launcher has already finished itself and nobody will look at it. Many of the settings tests start this way, so the waste is paid again and again. A launcher that finishes early should be taken no further than a device would take it. One that stays open must still come up completely, and callers must get the same home screen as today.

The home() helper builds AppHuntActivity and calls setup() on its controller, then asks TestBackend for the next activity and casts it to HomeActivity. The launcher itself is thrown away: nothing keeps the controller, and the only thing wanted from it is the activity it starts. Yet setup() is Robolectric's shortcut for the whole way up: create, start, postCreate, resume and visible. The last step is the dear one, because it attaches the decor view and runs a measure and layout pass.

This is as near to a hot path as these tests have. AdsTest, ProfileTest, PurchaseTest and SettingsTest all call Screens.home(), and AccountTest calls Screens.settings(), which probably goes through the same launch. Whatever is wasted here is therefore multiplied by the number of tests rather than paid once for the suite.

The cause is that setup() does not ask whether the activity is still alive. A device does. When an activity calls finish() in onCreate, the platform goes on to destroy it without starting or resuming it; when it finishes in onStart, it is not resumed; when it finishes in onResume, its window is not added. A launcher that only forwards to the home screen probably finishes in one of these callbacks, and then the remaining steps are both slow and something that never happens to a user.

So I want to run the same steps one at a time and look at isFinishing() after create, after start and after resume, returning as soon as it is true. Take a launcher that finishes in onCreate: today it goes through all five steps, layout included, and under the new code it goes through create alone. One that finishes in onResume gets create, start, postCreate and resume, and only visible is left out. One that never finishes gets all five in the same order as today, so it gains nothing and loses nothing.

The tempting shorter way is to replace setup() with a bare create(). That is faster still, but it bets on the launcher starting the home screen in onCreate. If it does so in onStart or onResume, home() would find no next activity. Building HomeActivity directly would skip the launcher altogether, but then the tests would no longer reach the screen the way the app does, and they would miss a launcher that starts the wrong one. Asking the activity itself needs no such assumption.

I also considered stopping as soon as a started activity is recorded, instead of when the launcher finishes. That would cut off a launcher that starts the home screen and stays open behind it, and on a device such an activity may still get its later callbacks. Finishing is the condition the platform uses, so it is the one that cannot hide behaviour a user would get.

One difference is visible: code in the launcher's onStart or onResume no longer runs when the launcher finished earlier. That is intended, since it does not run on a device either, but it has to be checked that no test leans on it by accident. I do not destroy the finished launcher, because setup() does not do so and it would bring in callbacks the tests do not trigger now. The sequence also has to be compared with setup() in the Robolectric version the project uses, so that the path for a launcher that stays open really is equal.

No caller has to change: home() keeps its signature and still takes its result from TestBackend, and the stepping goes into a private helper that takes the controller. The tests that open the home screen already pin the important part, because they have no HomeActivity to work with if the launcher is stopped too soon. A dedicated check, if someone wants one, would use a small activity that finishes in onCreate and assert that its onResume is never called, next to one that stays open and is resumed.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,8 +26,9 @@
 final class Screens {
     private Screens() {}
 
+    /** The home screen that the launcher opens; the launcher itself is brought up only as far as it lives. */
     static HomeActivity home() {
-        Robolectric.buildActivity(AppHuntActivity.class).setup();
+        launch(Robolectric.buildActivity(AppHuntActivity.class));
         return (HomeActivity) TestBackend.next(RuntimeEnvironment.getApplication());
     }
 
@@ -67,4 +69,27 @@
         System.clearProperty(GoogleSignInApi.ACCOUNT_PROPERTY);
         TestBackend.settle();
     }
+
+    /**
+     * Takes an activity through the steps of {@link ActivityController#setup()}, but no further than the one in which
+     * it finishes itself. The platform stops there too, and the steps left out are the slow ones: the last of them
+     * attaches the window and lays it out, which is wasted on a screen that is already on its way out.
+     */
+    private static void launch(ActivityController<? extends Activity> launcher) {
+        Activity activity = launcher.get();
+        launcher.create();
+        if (activity.isFinishing()) {
+            return;
+        }
+        launcher.start();
+        if (activity.isFinishing()) {
+            return;
+        }
+        launcher.postCreate(null);
+        launcher.resume();
+        if (activity.isFinishing()) {
+            return;
+        }
+        launcher.visible();
+    }
 }
